When an inventory row's contents change, for example after an item is used, the whole row cross-fades between two copies, so it appears to blink. Changed rows should refresh in place instead, still showing all their new data, so the list stays calm while items are used.

The diff callback answers two questions, both delegated to the items: areItemsTheSame and areContentsTheSame. When the first is true and the second false, ListAdapter reports a change for that position along with whatever getChangePayload returns. The callback does not supply one, so the library default of null applies. RecyclerView's default animator reads a change without a payload as a reason to use a second holder, and it fades the old row out while the new one fades in. That is the blink. The activity passes its data through submitItems, so every refresh of the inventory probably takes this path.

The animator reuses the existing holder as soon as the change carries any payload, so I return a non-null marker from getChangePayload. Turning off change animations on the RecyclerView would also work, but every screen using this adapter would have to remember it. I considered describing exactly which fields differ so that only those are rebound, but the callbacks of a row belong to its item, and a partial bind could leave a row calling the old item. The marker therefore carries no detail, and the library's default payload bind falls through to the ordinary full bind. I still have to check that nothing in the class overrides that default.

Take a row whose item matches but whose quantity goes from 5 to 4, assuming areContentsTheSame compares quantity. Today the payload is null, the animator sees an empty payload list and cross-fades two holders. With the marker, the list holds one object and the same holder is bound again with 4. If the quantity stays at 5 and nothing else differs, areContentsTheSame returns true and getChangePayload is never asked, so no change is sent in either case.

I keep the marker as one shared constant because the library only merges neighbouring change notifications when their payloads are the same object; a fresh object per call would split them up. Inserts, removals and moves do not consult the payload, so their animations stay. A test should pin down that submitting a matching item with changed contents gives observers a change with a non-null payload, that two adjacent changes arrive as one range, and that the rebound row calls the new item's callbacks. A custom item animator, if the screen sets one, may treat payloads differently, which is worth a quick check.

@@ -21,6 +21,13 @@
 public final class InventoryAdapter extends ListAdapter<InventoryListItem, InventoryItemViewHolder> {
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Change payload for rows whose contents differ. It only tells the item animator to keep the
+	 * existing holder; the row is still bound in full. One shared instance lets adjacent changes
+	 * be merged into a single notification.
+	 */
+	private static final Object CONTENTS_CHANGED = new Object();
 
 	/**
 	 * Passed to each holder when the item image is bound.
@@ -76,6 +83,14 @@
 		public boolean areContentsTheSame(InventoryListItem oldItem, InventoryListItem newItem) {
 			return oldItem.areContentsTheSame(newItem);
 		}
+
+		@Override
+		public Object getChangePayload(InventoryListItem oldItem, InventoryListItem newItem) {
+			// Without a payload the default animator cross-fades two holders, which makes the row
+			// blink. No detail about the difference is given, because the callbacks of the new
+			// item have to be bound along with its contents.
+			return CONTENTS_CHANGED;
+		}
 	};
 
 	public static final class Companion {
